Updating the user mapping setting accepts any value for the four relation fields: organisation-position, user-group, user-organisation and user-position. A value that matches none of the relations the platform defines is saved without complaint, and code that later reads the setting has no meaning for it. An update carrying such a value should fail and leave the stored setting as it was, even when the same bad value is already stored. The error should name every offending relation with the value supplied, and list the accepted values. Relations left out of the update must still keep their stored values.

The update method is strict about identity and lax about content. It refuses a null setting, a null or blank id, and an id for which no row exists. After that, the only question it asks of a relation is whether it is null. For the organisation-position relation, a non-null value goes straight from the caller's object into the loaded row through setOrgPositionRelation, and the comment above that code describes the other three fields in the same way.

That is a real gap because a relation is not free data. UserRelationEnum defines the relations, each with a value returned by getRelation, and the setting only makes sense when its fields hold one of those values. A typo from a client, or a number left over from another scheme, gets stored just as easily as a good one. The damage then probably shows up far from here, in whichever code compares the stored relation with the enum and finds that nothing matches.

Take a setting with a valid id, an organisation-position relation of 9 and the other three null, and suppose no constant has the relation 9. Under the present lines the id checks pass, 9 is not null, and so 9 is copied onto the row. With the new check, the same input ends in an IllegalArgumentException whose message contains 机构-职位=9, followed by the accepted values. The row keeps its old relation.

Now take a setting with only userOrgRelation filled, holding the relation of MANY_TO_ONE. The check skips the three null fields, finds the fourth among the enum's values, and lets the method carry on exactly as today. So a partial update remains a partial update. Null has to mean "not supplied" in the check as well, because the existing contract reads it that way. Treating it as an unknown relation would break every caller that sends a single field.

Where the check sits matters. I put it after the test that the row exists and before the first setter. Coming after that test, it leaves the existing errors in their present order: a caller with both a wrong id and a wrong relation still hears about the missing row first. Coming before the setters matters more, because the loaded row may be managed by the persistence context. If I changed one field and only then discovered that the next was bad, the first change could still be flushed, depending on how the caller's transaction treats the exception. Checking everything first avoids having to reason about that.

One alternative is to check each field inside its own null test, right beside its setter. That would be shorter, but it has exactly this half-changed problem, and it would stop at the first bad value. The four relations are sent together as one setting, so I prefer to gather all the offenders and report them in one message. Someone correcting a form then makes one correction rather than up to four.

Another option is to ignore an unknown value and keep the stored one. I reject that, because the caller would get back a setting that silently differs from what was asked for. Falling back to a default relation is worse still, since it would change the mapping to something nobody chose.

The accepted values come from UserRelationEnum.values() rather than from a hand-written pair of constants. If the enum gains a relation, the check and the message follow without further work here. The helpers take the relation as Object and compare with Objects.equals, so they work on whatever value type the getters return and compare by value, not by reference. That is also why a boxed number from the request matches an equal one from the enum.

For the failure itself I use Validate.isTrue, in keeping with the Validate calls already in the method. It formats the message with the joined offenders and the accepted values as arguments, so the supplied values never become part of the format string. It throws IllegalArgumentException, which probably reaches the web layer by the same route as the existing validation failures. That handling still has to be checked, though I expect nothing special to be needed.

One consequence deserves to be stated plainly. If a row already holds an unknown relation, a client that reads it and sends all the fields back unchanged is now refused until the bad field is corrected. I consider that right, since accepting it would confirm the bad value once more, and leaving the field null still allows the other relations to be updated. Reading is not touched: findOne still returns the stored row as it is. The comments on update and at the top of the file describe what update does with its input, so they have to mention the new rule.

A test should pin down four things. An update with one unknown relation throws, never calls save, and leaves the loaded entity's fields as they were, including the valid ones sent alongside. An update with two unknown relations names both in a single message. An update carrying one valid relation changes that field only. And every value in UserRelationEnum is accepted for each of the four fields, which guards against a check that is accidentally narrower than the enum.

@@ -3,7 +3,7 @@
  * setting. init returns a copy of that row, or builds the default relations, saves them and
  * returns them when the table is empty. findOne returns the stored row itself, or delegates to
  * init on an empty table. update loads a row by id and overwrites only the relation fields the
- * caller supplied.
+ * caller supplied, after checking that each supplied value is a relation UserRelationEnum defines.
  */
 package com.torvevio.platform.user2.service.internal;
 
@@ -14,8 +14,11 @@
 import com.torvevio.platform.user2.service.UserMappingSettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,13 +65,17 @@
 	@Override
 	public UserMappingSettingEntity update(UserMappingSettingEntity setting) {
 		// Validate.notNull and notBlank throw on a null setting or a null or blank id, and the
-		// following check throws when no row has that id, so nothing is saved in these cases.
+		// following check throws when no row has that id. validateRelations then throws on a
+		// supplied relation that UserRelationEnum does not define. Nothing is saved in these cases.
 		Validate.notNull(setting, "更新时用户-信息关联方式设置不能为空!!");
 		Validate.notBlank(setting.getId(), "更新时主键ID不能为空!!");
 		UserMappingSettingEntity rbacSetting = this.userMappingSettingRepository.findById(setting.getId()).orElse(null);
 		Validate.notNull(rbacSetting, "更新对象不存在，请检查！！！");
-		// A null field means keep the stored value: a setting that carries only userOrgRelation
-		// changes that field and leaves the other three as they were.
+		// All relations are checked before the first setter runs, so a refused setting leaves the
+		// loaded row untouched instead of half changed.
+		this.validateRelations(setting);
+		// A null field passes the check and means keep the stored value: a setting that carries
+		// only userOrgRelation changes that field and leaves the other three as they were.
 		if(setting.getOrgPositionRelation() != null) {
 			rbacSetting.setOrgPositionRelation(setting.getOrgPositionRelation());
 		}
@@ -95,4 +102,41 @@
 		// Unlike init, this path returns the repository's entity, not a copy.
 		return rbacSettings.get(0);
 	}
+
+	/**
+	 * 检查更新时传入的关联方式，所有无效的取值在同一个异常中一并提示
+	 */
+	private void validateRelations(UserMappingSettingEntity setting) {
+		List<String> errors = new ArrayList<>();
+		this.collectUnknownRelation(errors, "机构-职位", setting.getOrgPositionRelation());
+		this.collectUnknownRelation(errors, "用户-用户组", setting.getUserGroupRelation());
+		this.collectUnknownRelation(errors, "用户-机构", setting.getUserOrgRelation());
+		this.collectUnknownRelation(errors, "用户-职位", setting.getUserPositionRelation());
+		Validate.isTrue(errors.isEmpty(), "更新时以下关联方式取值无效：%s，可选值为：%s",
+				String.join("、", errors), this.describeRelations());
+	}
+
+	/**
+	 * 关联方式没有传入时不做检查；传入的取值不在UserRelationEnum中时，记录到errors
+	 */
+	private void collectUnknownRelation(List<String> errors, String label, Object relation) {
+		if(relation == null) {
+			return;
+		}
+		// The enum is the only list of relations, so a constant added there is accepted here too.
+		boolean known = Arrays.stream(UserRelationEnum.values())
+				.anyMatch(item -> Objects.equals(item.getRelation(), relation));
+		if(!known) {
+			errors.add(label + "=" + relation);
+		}
+	}
+
+	/**
+	 * 列出UserRelationEnum中全部可选的取值，用于提示信息
+	 */
+	private String describeRelations() {
+		return Arrays.stream(UserRelationEnum.values())
+				.map(item -> item.name() + "=" + item.getRelation())
+				.collect(Collectors.joining("、"));
+	}
 }
